When a shape item cannot be built, or is built from an unrecognised shape id, DoodleItemFactory gives no sign of it: the caller silently gets null or a rectangle. Make both cases traceable in logcat with the values involved, without changing what callers receive.

createShapeItem has two quiet outcomes. If shapeResId or strokeColor is null, it returns null without saying which one was missing. If the id is not null but matches none of rb_rectangle, rb_circle and rb_arrow, the last else branch builds a RectDoodleItem, exactly as the rectangle branch does. Someone who sees a missing shape, or a rectangle where an arrow was expected, has nothing in logcat to start from.

The two cases deserve different levels. A null argument is an outcome the function documents, and it may simply mean that nothing is selected yet, so I log it at debug level with both values. An unmatched id most likely means that a button and this function have drifted apart, so that one is a warning. Throwing there would be louder, but the KDoc promises a rectangle and DoodleView calls this function, so the fallback has to stay. I log inside the factory rather than at the call site because only the branch itself knows that the fallback was taken.

Take shapeResId = null and strokeColor = -65536. Today the result is null and nothing is logged; afterwards the result is still null, and the debug line shows shapeResId=null, strokeColor=-65536. Now take shapeResId = -1 with a valid colour. It passes the null check, becomes a RectDoodleItem and has -1 stored in itemIndex. That stays so, but a warning now reports 0xffffffff and both corners. I print the id in hex because resource ids are usually read that way, and the corners help to match the message to a gesture.

The KDoc should mention the logging, since it already describes both outcomes. A test should pin down that null arguments still give null, that an unknown id still gives a RectDoodleItem with that id in itemIndex, and that the three known ids log nothing. If DoodleView calls this on every touch move, the messages would repeat, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import cn.nordalix.photo.R
 import cn.nordalix.photo.entity.DoodleTextConfig
 import cn.nordalix.photo.entity.doodle.base.BaseDoodleItem
@@ -18,12 +19,17 @@
 import doodle.shape.TextDoodleItem
 
 object DoodleItemFactory {
+    private const val TAG = "DoodleItemFactory"
+
     /**
-     * Returns null when the id or the colour is null. An id matching none of the three buttons
-     * still yields a RectDoodleItem. The id itself is stored in itemIndex.
+     * Returns null when the id or the colour is null, and logs both values at debug level. An id
+     * matching none of the three buttons still yields a RectDoodleItem, but logs a warning with
+     * that id. The id itself is stored in itemIndex.
      */
     fun createShapeItem(shapeResId: Int?, strokeColor: Int?, x1: Float, y1: Float, x2: Float, y2: Float): BaseDoodleItem? {
         if (shapeResId == null || strokeColor == null) {
+            // Debug only: a null argument is a documented outcome, not necessarily a mistake.
+            Log.d(TAG, "No shape item created: shapeResId=$shapeResId, strokeColor=$strokeColor")
             return null
         }
         val pointFStart = PointF(x1, y1)
@@ -36,6 +42,10 @@
         } else if (shapeResId == R.id.rb_arrow) {
             doodleItem = ArrowDoodleItem(pointFStart, pointFEnd)
         } else {
+            // The item is drawn as a rectangle, but its itemIndex keeps the unmatched id, so leave
+            // a trace of where the two diverged.
+            Log.w(TAG, "Unknown shapeResId 0x${Integer.toHexString(shapeResId)}, " +
+                    "using RectDoodleItem from ($x1, $y1) to ($x2, $y2)")
             doodleItem = RectDoodleItem(pointFStart, pointFEnd)
         }
         doodleItem.itemIndex = shapeResId
